The rename dialog bars characters such as slash, colon and question mark from typed text, yet it opens with the item's current name even when that name contains them. A user who edits only part of it can then confirm a name the dialog is meant to forbid. The suggested name should obey the same rule from the start, and confirming it untouched must still count as no change.

The rule about allowed characters lives only in `nameFilter`, which is built in the constructor from a pattern that accepts text with none of the listed characters. `onSetupView` puts the result of `MusicFileUtils.resolveMuxedPath` into `edtName` before that filter is attached, as the comment there says. Input filters act on changes to the text and do not look back at what is already in the box, so the suggested name is the one piece of text that never meets the rule.

Take a resolved name of `Part 1: Intro`. Under the present lines the box opens with exactly that, colon included. If the user puts the cursor at the end and adds ` live`, the filter probably judges only the inserted piece, and the box holds `Part 1: Intro live`. If it judges the combined text instead, the colon would block every addition until the user removes it. Neither is right. With the new lines the box opens with `Part 1_ Intro`, and the same addition gives `Part 1_ Intro live`. A resolved name of `Evening Song` contains nothing forbidden and appears the same before and after.

The obvious alternative is to attach the filter before `setText`. I don't want that: a filter built on a whole-text pattern most likely refuses the complete name, leaving an empty box, and `setSelection(this.formattedName.length())` would then be out of range. Replacing each forbidden character with an underscore keeps the name recognisable. It also keeps the length, so a name made only of such characters does not collapse to nothing, which plain deletion would cause. Deletion could also leave a trailing space, and the confirm action trims the text before comparing it.

That comparison decides what `formattedName` has to hold. The confirm action checks the entered name against `formattedName` to recognise an unchanged name. If the field kept the raw `Part 1: Intro` while the box showed `Part 1_ Intro`, pressing confirm without touching anything would look like a rename. So `formattedName` takes the cleaned text, the same string the box receives. `music.name` is left alone, which means an item with a colon keeps it until the user really changes the name. The visible difference for readers of `formattedName` is that it can now contain underscores where the resolved name had forbidden characters.

The filter and the cleaning must agree on the character set, so I keep it in one constant and build both patterns from it; the filter's pattern comes out the same as today. A test should pin down that `Part 1: Intro` opens as `Part 1_ Intro` with `formattedName` equal to the box text, that `a\b|c` becomes `a_b_c`, that `Evening Song` is untouched, and that confirming a cleaned suggestion as it stands triggers no rename. It is also worth checking that a typed colon is still refused.

@@ -28,6 +28,13 @@
 
 public class ReNameDialog extends LocalDialogBase
 {
+    // The characters a name must not contain: backslash, slash, colon, asterisk, question mark,
+    // double quote, angle brackets, pipe and line breaks. Escaped for use inside a regex class.
+    private static final String FORBIDDEN_CHARS = "\\\\/:*?\"<>|\r\n";
+    private static final java.util.regex.Pattern FORBIDDEN_CHAR_PATTERN =
+            java.util.regex.Pattern.compile("[" + FORBIDDEN_CHARS + "]");
+    private static final String FORBIDDEN_CHAR_REPLACEMENT = "_";
+    
     public RenameCallback callback;
     public String formattedName;
     @BindView
@@ -37,9 +44,8 @@
     
     public ReNameDialog(@NonNull final ViewComponent viewComponent, final Mmusic music) {
         super(viewComponent);
-        // The pattern accepts only text with no backslash, slash, colon, asterisk, question mark,
-        // double quote, angle bracket, pipe or line break.
-        this.nameFilter = new RegexInputFilter(java.util.regex.Pattern.compile("[^\\\\/:*?\"<>|\r\n]*"));
+        // The pattern accepts only text with none of the forbidden characters.
+        this.nameFilter = new RegexInputFilter(java.util.regex.Pattern.compile("[^" + FORBIDDEN_CHARS + "]*"));
         this.music = music;
         this.setContentView(R.layout.dialog_music_rename_layout);
         this.setGravity(Gravity.CENTER);
@@ -49,11 +55,22 @@
         this.setSoftKeyboardVisible(true);
     }
     
+    /**
+     * Replaces every forbidden character one for one, so that the suggested name obeys the same
+     * rule as typed text and keeps its length.
+     */
+    private static String replaceForbiddenChars(final String name) {
+        return FORBIDDEN_CHAR_PATTERN.matcher(name).replaceAll(FORBIDDEN_CHAR_REPLACEMENT);
+    }
+    
     @Override
     public void onSetupView(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onSetupView(view, bundle);
         if (!TextUtils.isEmpty(this.music.name)) {
-            this.edtName.setText(this.formattedName = MusicFileUtils.resolveMuxedPath(this.music.name));
+            // formattedName holds the name as shown, so that confirming it untouched still counts
+            // as no change.
+            this.formattedName = replaceForbiddenChars(MusicFileUtils.resolveMuxedPath(this.music.name));
+            this.edtName.setText(this.formattedName);
             this.edtName.setSelection(this.formattedName.length());
             this.edtName.selectAll();
         }
